An order that has a refund status but whose trade status is still 0 is treated inconsistently in My Orders. The row's status text shows the refund state, yet the row still shows the "去付款" button, and tapping the row or the button tells the order detail screen that the order is unpaid, so payment is offered there too. A refund can only follow a payment, so such an order should count as paid everywhere: no pay button, and the detail screen gets the paid flag. Orders without a refund status should behave exactly as today.

Today the adapter makes three decisions about an order's state in three places, and they do not use the same rule. The status text checks `getTradeRefundStatus() != 0` and shows the refund status text when that holds, falling back to the trade status text otherwise. The pay button is driven by a local `paid` that is just `getTradeStatus() != 0`. The click listener puts `"ok"` into the bundle from the same `getTradeStatus() != 0` expression. Two of the three decisions ignore the refund status entirely.

The code already expects the awkward case. The comment above the status line gives it as its example: TradeStatus 0 with TradeRefundStatus 1 shows the refund status text, not the awaiting-payment text. That combination is exactly where the rules split. The class Javadoc says a non-zero TradeRefundStatus means the order is being refunded or has been refunded. Only an order that was paid can be refunded, so the server probably leaves TradeStatus at 0 for some refunded orders, or resets it, and the status text was written to cope with that. The button and the paid flag were not.

Here are the values for that example. With TradeStatus 0 and TradeRefundStatus 1, the current lines show the refund status text, set `btnPay` to VISIBLE, and put `ok` = false into the bundle. The user sees a row labelled as a refund with a "去付款" button beside it. Both the button and the row open the detail screen with `ok` false, and per the listener's own comment the detail screen lets you pay from your balance when the order is unpaid. That offers to charge the user again for an order they are already getting their money back on.

The cause is that the notion of "paid" is spelled out inline twice. Neither copy knows about the refund rule the status text uses. The natural fix is one private rule for "has a refund status" and one for "is paid". The status text, the button and the bundle flag then all read from them. I will add a static `isRefunding(model)` that returns `getTradeRefundStatus() != 0`, and a static `isPaid(model)` that returns `getTradeStatus() != 0 || isRefunding(model)`. Both sit next to the `ViewHolder` class and carry comments in the file's mix of Chinese Javadoc and English inline notes.

There is another approach the code hints at. The status text could be made to follow TradeStatus first, showing "awaiting payment" for these orders, which would at least match the button. I am rejecting it. The existing comment shows that preferring the refund text was a deliberate choice. The refund state is what the user needs to see, and it is also what the refusal note (`getRefundDisagree`) belongs to. Making the button and the flag agree with the status text is the direction that keeps the information that matters.

A second half-fix would hide the button but leave the `ok` flag alone. That is not enough, because the row and the button share one listener. Tapping the row would still open the detail screen in its unpaid mode and offer payment there. The flag has to come from the same `isPaid` call that decides the button's visibility, so the two can never disagree again.

In `getView`, the status line will call `isRefunding(model)` instead of repeating the comparison. Its text is unchanged: the refund info when a refund status is set, the trade info otherwise. I will extend the comment above it to say that the same rule also makes the order count as paid. The `paid` local becomes `isPaid(model)`, with a short comment explaining why an order with a refund status never offers payment. The visibility expression `paid ? View.GONE : View.VISIBLE` stays as it is.

In the listener, `bundle.putBoolean("ok", ...)` will use `isPaid(model)`. The key, the other extras, and the comment saying only the trade id, the paid flag and the supplier id depend on the order all stay true. What changes is only how the paid flag is computed. I will add a line noting that the detail screen gets the same flag that decided the button.

Two comments become false and have to be mended. The header comment says the pay button shows only for unpaid orders. That is still true once "unpaid" is defined, so I will spell out the definition: a non-zero trade status or a refund status counts as paid, and that rule gives both the button and the paid flag. The class Javadoc says TradeStatus 0 means awaiting payment. That is now only true when TradeRefundStatus is also 0, so it gets the qualification and the reason: refunds only follow payment.

Now the cases where nothing changes. With TradeStatus 0 and TradeRefundStatus 0, both the current and the new code show the trade status text, make the button VISIBLE and send `ok` false. With TradeStatus 2 and TradeRefundStatus 0, both show the trade text, hide the button and send `ok` true. With TradeStatus 2 and TradeRefundStatus 1, both already hide the button and send `ok` true, because the trade status alone made it paid. Only the combination of zero trade status with non-zero refund status behaves differently, which is exactly the inconsistent one.

There are edge cases in the comparison itself. I keep `!= 0`, not `> 0`, for both fields, because that is how the existing lines read them. Any non-zero refund status, whatever its sign, already switches the status text today, and it should switch the button and flag the same way. The refusal note keeps its own condition on `getRefundDisagree()` being non-empty and is untouched. Rows are recycled, but the button's visibility is still set on every bind, and a GONE button cannot be tapped, so a reused row cannot keep a stale pay button.

Nothing outside the adapter needs to change. The constructor signature, the adapter methods and the bundle keys stay as they are. The order list fragment builds the adapter with `getActivity()` and its list exactly as before. The new helpers are private and static, so no other class can start depending on them, and they need no new imports. The detail screen receives a value it already understands, true for `ok`, just in one more case where it is the right answer.

A test should pin down the rule itself across the four combinations of zero and non-zero trade and refund status. Only zero-and-zero is unpaid. Beyond that, a binding test, for example with Robolectric, should inflate a row for TradeStatus 0 and TradeRefundStatus 1. It should assert that the status text is the refund info, that `btnPay` is GONE, and that a click on the row starts the detail activity with `ok` true. A second case with both statuses at 0 should assert that the button is VISIBLE and that `ok` is false, so the ordinary unpaid flow stays intact.

@@ -2,8 +2,11 @@
  * Binds the user's orders to item_my_order rows and sends every tap to OrderDetail. A row shows
  * the store image, merchant, goods, item count, total and date. Its status text is the refund
  * status when one is set and the trade status otherwise, and a refusal note appears only when it
- * is non-empty. The pay button shows only for unpaid orders, but it shares one listener with the
- * row, which opens the same detail screen with the order's id, paid flag, owner and supplier id.
+ * is non-empty. An order counts as paid when its trade status is non-zero or it has a refund
+ * status, since only paid orders can be refunded; the pay button shows only for orders that are
+ * not paid by that rule, and the same rule gives the paid flag. The button shares one listener
+ * with the row, which opens the same detail screen with the order's id, paid flag, owner and
+ * supplier id.
  */
 package com.garvaza.yihao.adapter;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 我的订单。TradeStatus 0为待付款；TradeRefundStatus 非0为退款中或已退款。
+ * 我的订单。TradeStatus 为0且 TradeRefundStatus 为0时为待付款；TradeRefundStatus 非0为退款中或已退款，
+ * 退款只会发生在付款之后，所以这时无论 TradeStatus 是多少都按已付款处理。
  * 点行或“去付款”打开订单详情：付款、券码、退款和评价都在详情里。
  */
 public class MyOrderAdapter extends BaseAdapter {
@@ -85,8 +89,8 @@
 		ImageLoader.getInstance().displayImage(model.getImgUri(), holder.img, Constants.options3);
 		holder.tvMerchant.setText(model.getMerchant());
 		// For example, TradeStatus 0 with TradeRefundStatus 1 shows the refund status text, not
-		// the awaiting-payment text.
-		holder.tvStatus.setText(model.getTradeRefundStatus() != 0 ? model.getTradeRefundStatusInfo() : model.getTradeStatusInfo());
+		// the awaiting-payment text, and by the same rule the order counts as paid below.
+		holder.tvStatus.setText(isRefunding(model) ? model.getTradeRefundStatusInfo() : model.getTradeStatusInfo());
 		holder.tvGoods.setText(model.getTheme());
 		holder.tvCount.setText("共" + model.getCount() + "件");
 		holder.tvAmount.setText("\u00a5" + model.getPrice());
@@ -100,7 +104,9 @@
 			holder.tvDisagree.setVisibility(View.GONE);
 		}
 
-		boolean paid = model.getTradeStatus() != 0;
+		// The pay button follows the same rule as the status text: an order with a refund status
+		// has been paid, so it never offers payment even if its TradeStatus is still 0.
+		boolean paid = isPaid(model);
 		holder.btnPay.setVisibility(paid ? View.GONE : View.VISIBLE);
 
 		// Both views carry the same model, so the shared listener can read it from whichever one
@@ -123,7 +129,8 @@
 			// checkPay, payPosition -1, read false and the owner are the same for every row; only
 			// the trade id, the paid flag and the supplier id depend on the order.
 			bundle.putInt("payPosition", -1);
-			bundle.putBoolean("ok", model.getTradeStatus() != 0);
+			// the detail screen gets the same paid flag that decided whether the pay button shows
+			bundle.putBoolean("ok", isPaid(model));
 			bundle.putBoolean("read", false);
 			bundle.putInt("ident_owner", ident_owner);
 			// 付款后清空该店铺该供应商的购物车
@@ -135,6 +142,21 @@
 			mActivity.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 退款中或已退款：TradeRefundStatus 非0。
+	 */
+	private static boolean isRefunding(StoreListModel model) {
+		return model.getTradeRefundStatus() != 0;
+	}
+
+	/**
+	 * 是否已付款。TradeStatus 非0为已付款；有退款状态的订单一定付过款，
+	 * 所以即使 TradeStatus 仍为0也按已付款处理，不再显示“去付款”。
+	 */
+	private static boolean isPaid(StoreListModel model) {
+		return model.getTradeStatus() != 0 || isRefunding(model);
+	}
 
 	class ViewHolder {
 		LinearLayout lvRow;
